The Xiaomi account authenticator gives no real answer to feature queries. hasFeatures returns null and never replies through the response it is handed, so an app that asks the account manager whether an account has a feature, or that lists accounts of this type filtered by features, probably just waits. Callers need a direct yes or no. Please support two public feature names: "activated", for an account whose activation flag is set, and "pass_token", for an account that still has a stored pass token. Any other feature name should be reported as missing.

Today hasFeatures just returns null. For an authenticator, a null bundle means the answer will come later through the AccountAuthenticatorResponse. This class never keeps that response or calls it, so a hasFeatures request from the account manager probably never completes. Listing accounts by type and features goes through hasFeatures for each account, so it stalls the same way. The result is not a wrong answer but no answer at all, which is worse for a caller.

The authenticator already keeps the state such a query needs. addAccount checks the "extra_account_activated" user data of the first account and refuses with error code 8 when it is not set. getAuthToken reads the stored password, which holds the pass token in plain or extended form. When the pass token turns out invalid or access is denied, getAuthToken clears that password. Whether an account is activated, and whether it can still get tokens without the quick-login screen, are the two properties a caller would most want to filter on, and both come from data the class already reads.

So I am defining two feature names as public constants. Apps have to pass these exact strings, so they belong in the task by name. "activated" is true when the activation user data parses as true. "pass_token" is true when the stored password is not empty. Any other name counts as missing and gets a warning log. That fits the account manager's contract: an account that lacks a requested feature is simply not a match, and the call must still end with a boolean rather than an error.

hasFeatures will return a bundle with KEY_BOOLEAN_RESULT set. It is true only when every requested feature holds, and it stops at the first one that fails. A null or empty features array gives true, because an empty requirement is met by any account. That matches how the framework treats an absent feature list in its own account filtering. Since the bundle comes back directly, the response argument needs nothing more.

I am pulling the activation check into a small private helper, isAccountActivated, which takes the AccountManager and the account. addAccount currently spells out Boolean.parseBoolean over getUserData(..., "extra_account_activated") twice: once to refuse when the first account is unactivated, and once on the second query to return the existing account. hasFeatures now needs the same test a third time. One helper keeps the three from ever disagreeing on the key or the parsing. Both addAccount conditions keep their meaning exactly: a missing value still parses as false, so the comment above the first check stays true. Error 8, the "a xiaomi account already exists" branch and the welcome intent fallback do not change. I am only replacing the expression, and the odd brace on its own line in the second condition goes with it.

A second helper, hasFeature, maps one feature name to its check. It gets the AccountManager from mContext, as addAccount and getAuthToken already do. For "pass_token" it uses TextUtils.isEmpty on getPassword, the same emptiness test getAuthToken applies before it decides to send the user to quick login. Reading the password is allowed here because the authenticator runs under the owning package, which getAuthToken already depends on.

I chose a plain emptiness check for "pass_token" rather than parsing with ExtendedAuthToken. getAuthToken falls back to the raw string when parsing yields null and still tries a pass-token login with it. So any non-empty stored password is a pass token from this class's point of view. A stricter test would report the feature as missing for accounts that getAuthToken would still use.

"pass_token" covers only the stored password, not the session's service token. The service token lives in AccountSession, not on the account, and getAuthToken clears it after one login. Tying a per-account feature to process-wide session state would make the answer change from one call to the next for reasons that have nothing to do with the account. If a caller sees "pass_token" missing, that really means the next getAuthToken will go to quick login unless a session service token happens to be present.

I also looked at using requireFeatures in addAccount, which it accepts today and ignores. The returned existing account is always activated, so "activated" is met anyway. Refusing or redirecting when "pass_token" is missing would change what addAccount returns to existing callers. The task does not ask for that, and getAuthToken already handles a missing pass token, when no session service token is present, by returning the quick-login intent. I am leaving addAccount's results as they are.

Other spots need small fixes. The class header comment describes every operation, so it should now say what hasFeatures reports. Each new constant and helper gets a short comment in the style of the existing Javadoc blocks. No imports are needed: AccountManager, TextUtils, Log and Bundle are already imported. The service that builds this authenticator only calls the constructor and getIBinder, and both stay as they are.

Two examples. Take an account whose "extra_account_activated" data is "true" and whose stored password holds a pass token, queried with features {"activated"}. Today hasFeatures returns null and the caller gets no answer. With the change, the bundle holds KEY_BOOLEAN_RESULT true. Now take the same account after getAuthToken hit InvalidCredentialException and cleared its password, queried with {"activated", "pass_token"}. The first feature passes, the empty password fails the second, and the result is false. A query for {"foo"} on any account gives false plus a warning log, and a query with an empty array gives true.

A few edge cases are worth noting. getUserData returns null for an account that was never tagged, and parseBoolean(null) is false, so such an account does not report "activated". That agrees with addAccount treating it as unactivated. getPassword returns null once clearPassword has run, and isEmpty handles null. Feature names are compared exactly with equals, so "Activated" is unknown, just as account manager features are case-sensitive strings elsewhere.

Tests should cover each case. An activated account with a password reports true for both features alone and together. An account with the activation data missing or "false" reports false for "activated". An account with a cleared or empty password reports false for "pass_token". An unknown name gives false, and null or empty feature arrays give true. Every result is a non-null bundle carrying KEY_BOOLEAN_RESULT. Regression tests should also confirm that addAccount still returns error 8 for an unactivated first account and still returns the name and type of an activated one.

@@ -5,7 +5,9 @@
  * stored pass token, or else with the session's service token, and are cached as a combined
  * token-and-security string. Login failures become error bundles or a quick-login intent built by
  * putQuickLoginIntent. Credential confirmation logs in with a supplied password, and account
- * removal is refused unless the session is logged in.
+ * removal is refused unless the session is logged in. Feature queries are answered directly: an
+ * account has the activated feature when its activation flag is set and the pass-token feature
+ * when a pass token is stored; unknown features are reported as missing.
  */
 package com.xiaomi.mmslite.xmsf.account;
 
@@ -38,6 +40,18 @@
 import mifx.miui.net.exception.InvalidResponseException;
 
 public class XiaomiAccountAuthenticator extends AbstractAccountAuthenticator {
+  /**
+   * Feature reported by hasFeatures for an account whose extra_account_activated user data is
+   * true.
+   */
+  public static final String FEATURE_ACTIVATED = "activated";
+
+  /**
+   * Feature reported by hasFeatures for an account that has a stored pass token, so auth tokens
+   * can be fetched without the quick-login screen.
+   */
+  public static final String FEATURE_PASS_TOKEN = "pass_token";
+
   private Context mContext;
 
   public XiaomiAccountAuthenticator(Context context) {
@@ -56,8 +70,7 @@
     Bundle bundle;
     // Only the first account of the type is inspected. A missing extra_account_activated value
     // parses as false, so that account counts as unactivated.
-    if ((accounts.length > 0) && (!Boolean.parseBoolean(
-        accountManager.getUserData(accounts[0], "extra_account_activated")))) {
+    if ((accounts.length > 0) && (!isAccountActivated(accountManager, accounts[0]))) {
       bundle = new Bundle();
       bundle.putInt(AccountManager.KEY_ERROR_CODE, 8);
       bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "unactivated Xiaomi account found");
@@ -68,9 +81,8 @@
       Account[] xiaomi_accounts = accountManager
           .getAccountsByType("com.xiaomi");
       Bundle result = new Bundle();
-      if ((xiaomi_accounts.length > 0) && (Boolean.parseBoolean(
-          accountManager.getUserData(xiaomi_accounts[0], "extra_account_activated"))))
-            {
+      if ((xiaomi_accounts.length > 0)
+          && (isAccountActivated(accountManager, xiaomi_accounts[0]))) {
         Log.d("MiCloudAuthenticator", "a xiaomi account already exists");
 
         account = xiaomi_accounts[0];
@@ -294,13 +306,50 @@
   @Override
   public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
       String[] features) {
-    return null;
+    // The answer is returned directly, so the response is never used. An empty or missing feature
+    // list is met by any account.
+    boolean hasAll = true;
+    if (features != null) {
+      for (String feature : features) {
+        if (!hasFeature(account, feature)) {
+          hasAll = false;
+          break;
+        }
+      }
+    }
+    Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+    return result;
   }
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle options) {
     throw new UnsupportedOperationException("updateCredentials not supported");
+  }
+
+  /**
+   * Tells whether the account is marked activated. A missing extra_account_activated value parses
+   * as false.
+   */
+  private boolean isAccountActivated(AccountManager accountManager, Account account) {
+    return Boolean.parseBoolean(accountManager.getUserData(account, "extra_account_activated"));
+  }
+
+  /**
+   * Tells whether the account has a single feature. The pass-token feature looks only at the
+   * stored password, not at the session's service token. Unknown features count as missing.
+   */
+  private boolean hasFeature(Account account, String feature) {
+    AccountManager accountManager = AccountManager.get(this.mContext);
+    if (FEATURE_ACTIVATED.equals(feature)) {
+      return isAccountActivated(accountManager, account);
+    }
+    if (FEATURE_PASS_TOKEN.equals(feature)) {
+      return !TextUtils.isEmpty(accountManager.getPassword(account));
+    }
+    Log.w("MiCloudAuthenticator", "unknown feature requested: " + feature);
+    return false;
   }
 
   /**
